On the schedule picking list, once one match is ticked only matches between the same two teams can be added, but nothing on screen shows which ones those are. The user learns it from a toast after a wrong tap, and must then find and tick every matching game one by one. While a selection is held, matches that cannot join it should look faded. A long press on a match should pick all listed games between its two teams, or drop them if all are already picked, and say how many. Matches lacking a team id should count as not matching, never crash the list.

The rule that governs this list lives in canSelect. With an empty checkedSchedules everything passes; otherwise the first held schedule is compared with the candidate, home against home and away against away, or crosswise. The rule is sound. What is missing is any sign of it before the finger lands: the only place that asks canSelect is the click handler, and its only answer to a refusal is the toast 只能选择相同球队的赛程.

Take a held game with home team 7 and away team 12. A row with home 12 and away 7 passes through the second comparison, and a row with home 7 and away 15 falls to the final else and is refused. Today the two rows are bound alike, because the bind code never consults the selection beyond the checked flag. With the new lines the first keeps an opacity of 1f and the second has its details drawn at 0.35f, so the difference can be read while scrolling.

The second half of the need is effort. The handler sets no limit on how many games are held, so collecting every meeting of two teams is a legitimate use, yet each one costs its own tap and its own search through the days. Since the rule already defines the group, the adapter can gather it: a long press on any row of the pairing is a natural request for all of them.

I consider hiding the rows that do not fit instead of fading them. That would mean a filtered copy of the schedules, with the count and positions no longer matching the list the activity hands to the constructor. It would also make the list jump under the user's finger after the first tap. Fading leaves every row where it is and still tappable, so the toast keeps its job of explaining the refusal.

Fading the whole row view would be the shortest way, but it is wrong here. The first row of a day also carries the date text, and that text belongs to every game below it, including ones that can be picked. So the opacity goes onto the five views that describe the single game: the time, both team names, the score and the checkbox. Opacity also works on top of the score's coloured spans, which a changed text colour would not override.

Because list rows are recycled, the opacity has to be set on every bind and in both directions. If I only lowered it for refused rows, a view that once showed 7 against 15 would stay pale when reused for 7 against 12. The call sits beside the lines that set the team names and passes a plain yes or no to the holder, which picks the value.

Asking the rule during binding has a consequence I must deal with. The present comparison calls toString on the team ids directly, so a schedule with a missing id can throw, but only when a free schedule is tapped while something is held. Once every visible row is checked against the selection, the same schedule would bring down the list just by scrolling into view. The long press would meet it too, since it walks through all schedules.

I therefore let the comparison treat a missing id as matching nothing. For ids that are present the outcome is unchanged, since it still compares their text in the same two orders. A tap on a schedule without an id, while another is held, now gives the toast instead of an exception. Two missing ids do not count as equal either, because two unknown teams are no evidence of the same pairing.

That choice opens one corner: a schedule lacking an id can still be the first one held, as an empty selection accepts anything, and then it does not even match itself. It must not look faded while ticked, and it must stay releasable. So a row counts as pickable when it is already checked or when canSelect accepts it, and the long press always includes the pressed schedule itself. Such a schedule simply forms a group of one.

The long press works in a single direction for the whole group. If any listed game of the pairing is free, the free ones are added and those already held are left alone, so they are not entered twice. If all are held, all are released. Flipping each row on its own would be worse, because with one game ticked out of three it would drop that one and pick the other two, which nobody means by the gesture.

Suppose the list holds 7 against 12, 7 against 15, 12 against 7, 15 against 12 and again 7 against 12, with nothing selected. A long press on the third row puts the first, third and fifth into checkedSchedules in list order, fades the second and fourth, and shows 已选择3场相同球队的赛程. A second long press on any of the three empties the selection, brings all rows back to full strength and shows 已取消3场相同球队的赛程. The number matters because some of those rows may be off screen.

The order of steps in the click handler deserves care as well. At present notifyDataSetChanged comes before the shared list is changed, in both branches. That does no harm as long as the redraw happens in a later layout pass, but the look of every row is now read from that list, so I put the notification after the change. Releasing keeps its way of removing every entry with the same scheduleId text, and tap and long press go through the same two small steps for holding and releasing.

Outside the adapter little should need attention. The activity constructs it with itself and its schedules, and that call stays as it is. If some other code empties checkedSchedules while the list is on screen, the fading will only catch up at the next redraw, so it is worth checking that such code, if there is any, notifies the adapter. The long press handler returns true, so lifting the finger does not also count as a tap and undo one game.

A test should pin down the pairing rule in both orders, a third team being refused, and a missing id being refused without an exception. It should then long press with none, some and all of a pairing held, and check the contents of checkedSchedules, the checked flags and the absence of duplicate entries. For the look, binding a refused schedule and then an accepted one into the same view should end at full opacity, with the date text never faded.

@@ -4,8 +4,9 @@
  * score formatting of the league schedule adapter: a date header appears where the date part of
  * matchTime differs from the previous row, and the higher score is coloured. Selection is limited
  * by canSelect: once one schedule is held, only schedules between the same two teams, in either
- * home and away order, can be added. A tap toggles the model's checked flag, calls
- * notifyDataSetChanged, and adds or removes the schedule in the shared list.
+ * home and away order, can be added, and rows that cannot be added are drawn faded. A tap toggles
+ * one schedule: the model's checked flag and its entry in the shared list, followed by
+ * notifyDataSetChanged. A long press does so for all listed schedules between the row's two teams.
  */
 package net.renleria.common.adapter;
 
@@ -25,6 +26,7 @@
 
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -43,6 +45,13 @@
      */
     private final int TYPE_DATE_HEADER = 0;
     private final int TYPE_SAME_DATE = 1;
+
+    /**
+     * Opacity of the match details in a row that cannot join the current selection.
+     */
+    private static final float ALPHA_FADED = 0.35f;
+
+    private static final String TEXT_OTHER_TEAMS = "只能选择相同球队的赛程";
 
     private LayoutInflater inflater;
     private List<Schedule> schedules;
@@ -93,23 +102,42 @@
 
 
     /**
-     * Only the first held schedule is compared, with team ids as text. If it is home A against
-     * away B, then A against B and B against A pass, and A against C fails. An empty selection
-     * accepts any schedule. All four team ids must be non-null.
-     */
-    private boolean canSelect(Schedule schedule){
-        if (AtAgainistScheduleActivity.checkedSchedules.size()>0){
-            Schedule select = AtAgainistScheduleActivity.checkedSchedules.get(0);
-            if (select.getHomeTeamId().toString().equals(schedule.getHomeTeamId().toString()) && select.getAwayTeamId().toString().equals(schedule.getAwayTeamId().toString())){
-               return  true;
-            }else if (select.getHomeTeamId().toString().equals(schedule.getAwayTeamId().toString()) && select.getAwayTeamId().toString().equals(schedule.getHomeTeamId().toString())){
-                return true;
-            }else {
-                return false;
-            }
+     * Only the first held schedule is compared. If it is home A against away B, then A against B
+     * and B against A pass, and A against C fails. An empty selection accepts any schedule.
+     */
+    private boolean canSelect(Schedule schedule) {
+        if (AtAgainistScheduleActivity.checkedSchedules.size() > 0) {
+            return isSamePairing(AtAgainistScheduleActivity.checkedSchedules.get(0), schedule);
         }
         return true;
     }
+
+    /**
+     * A held schedule always counts as pickable, so that it is never faded and can be released.
+     */
+    private boolean isPickable(Schedule schedule) {
+        return schedule.isChecked() || canSelect(schedule);
+    }
+
+    /**
+     * True when both schedules are between the same two teams, in either home and away order.
+     */
+    private boolean isSamePairing(Schedule first, Schedule second) {
+        boolean sameOrder = isSameId(first.getHomeTeamId(), second.getHomeTeamId())
+                && isSameId(first.getAwayTeamId(), second.getAwayTeamId());
+        boolean swappedOrder = isSameId(first.getHomeTeamId(), second.getAwayTeamId())
+                && isSameId(first.getAwayTeamId(), second.getHomeTeamId());
+        return sameOrder || swappedOrder;
+    }
+
+    /**
+     * Compares team ids as text. A missing id matches nothing, not even another missing id: the
+     * check runs for every bound row, so it must not fail on an incomplete schedule.
+     */
+    private boolean isSameId(Object first, Object second) {
+        return first != null && second != null && first.toString().equals(second.toString());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Final so the click listener below captures this row's schedule.
@@ -139,30 +167,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (schedule.isChecked()) {
-                    schedule.setChecked(false);
-                    notifyDataSetChanged();
-                    // Every entry whose scheduleId text matches is removed, duplicates included.
-                    // Removing the first schedule makes the next remaining entry the one canSelect
-                    // compares against. When the list empties, any pairing can be chosen again.
-                    Iterator<Schedule> iterator = AtAgainistScheduleActivity.checkedSchedules.iterator();
-                    while (iterator.hasNext()) {
-                        Schedule next = iterator.next();
-                        if (next.getScheduleId().toString().equals(schedule.getScheduleId().toString())){
-                            iterator.remove();
-                        }
-                    }
-                } else {
-                    // There is no count limit here, only the same-teams rule. A rejected tap shows
-                    // a toast and leaves the flag unset.
-                    if (canSelect(schedule)){
-                        schedule.setChecked(true);
-                        notifyDataSetChanged();
-                        AtAgainistScheduleActivity.checkedSchedules.add(schedule);
-                    }else {
-                        Toaster.show("只能选择相同球队的赛程");
-                    }
-                }
+                toggleSchedule(schedule);
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePairing(schedule);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
         String matchFormat = schedule.getMatchFormat();
@@ -246,6 +259,8 @@
         holder.getMatchScore().setText(spstring);
         holder.getHomeTeam().setText(schedule.getHomeTeamName());
         holder.getAwayTeam().setText(schedule.getAwayTeamName());
+        // Set on every bind, because a recycled row may still be faded from another schedule.
+        holder.setPickable(isPickable(schedule));
 
         // The type is recomputed from the neighbouring rows, because a recycled view may come from
         // a row of either type.
@@ -274,6 +289,74 @@
     }
 
     /**
+     * Releases a held schedule or holds a free one. There is no count limit, only the same-teams
+     * rule; a rejected tap shows a toast and changes nothing.
+     */
+    private void toggleSchedule(Schedule schedule) {
+        if (!isPickable(schedule)) {
+            Toaster.show(TEXT_OTHER_TEAMS);
+            return;
+        }
+        if (schedule.isChecked()) {
+            release(schedule);
+        } else {
+            hold(schedule);
+        }
+        // Called after the shared list has changed, because every row's fading depends on it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds all listed schedules between the two teams of the given one, or releases them when all
+     * of them are held already. The toast gives their number, since some may be off screen.
+     */
+    private void togglePairing(Schedule schedule) {
+        if (!isPickable(schedule)) {
+            Toaster.show(TEXT_OTHER_TEAMS);
+            return;
+        }
+        List<Schedule> pairing = new ArrayList<>();
+        boolean allHeld = true;
+        for (Schedule item : schedules) {
+            // The schedule itself always belongs, even if a missing team id makes it match nothing.
+            if (item == schedule || isSamePairing(schedule, item)) {
+                pairing.add(item);
+                allHeld = allHeld && item.isChecked();
+            }
+        }
+        for (Schedule item : pairing) {
+            if (allHeld) {
+                release(item);
+            } else if (!item.isChecked()) {
+                hold(item);
+            }
+        }
+        notifyDataSetChanged();
+        Toaster.show((allHeld ? "已取消" : "已选择") + pairing.size() + "场相同球队的赛程");
+    }
+
+    private void hold(Schedule schedule) {
+        schedule.setChecked(true);
+        AtAgainistScheduleActivity.checkedSchedules.add(schedule);
+    }
+
+    /**
+     * Every entry whose scheduleId text matches is removed, duplicates included. Removing the first
+     * schedule makes the next remaining entry the one canSelect compares against. When the list
+     * empties, any pairing can be chosen again.
+     */
+    private void release(Schedule schedule) {
+        schedule.setChecked(false);
+        Iterator<Schedule> iterator = AtAgainistScheduleActivity.checkedSchedules.iterator();
+        while (iterator.hasNext()) {
+            Schedule next = iterator.next();
+            if (next.getScheduleId().toString().equals(schedule.getScheduleId().toString())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 标记胜者分数
      */
     private void highlightWinnerScore(int homeInt, int awayInt, SpannableString spstring) {
@@ -367,6 +450,19 @@
             return checkBox;
         }
 
+        /**
+         * Fades the match details when the schedule cannot join the selection. The date text in
+         * matchTime is left alone, because it heads the whole day and not just this schedule.
+         */
+        public void setPickable(boolean pickable) {
+            float alpha = pickable ? 1f : ALPHA_FADED;
+            scheduleTime.setAlpha(alpha);
+            homeTeam.setAlpha(alpha);
+            awayTeam.setAlpha(alpha);
+            matchScore.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+        }
+
         public View setDivider(View divider) {
             this.divider = divider;
             return divider;
